The help links for individual mail services (enabling IMAP, app passwords, two-step verification and so on) are instance fields of the settings class. The object holds no other state, yet any code that wants one of these links has to build a new settings object, which fills in eleven strings each time, just to read a constant. Screens that open these links from event handlers likely repeat this on every click. The links should be readable directly from the class, with no object built, while the rest of the package keeps reaching them as it does today.

The class is almost entirely public static string and number fields, loaded once when the class is first used. The one exception is the block that begins at enableimapgmail and runs through turnofftwostepverificationYandexMail. Those eleven fields carry no static modifier, so each is an instance field with its own initializer. The comment above them states this: every All_Data object gets its own copy, and code outside the package cannot read them.

Because they are instance fields, reading one of them requires an All_Data object. Building that object runs the instance initializers, which means eleven reference stores for strings that are identical in every instance and never depend on constructor arguments, since the class declares no constructor. The object has no other purpose. It does not collect state or wrap anything. It is a throwaway carrier for constants. The code that shows these help links is probably dialog or button code in the same package that creates a new All_Data every time a link is needed. That puts an allocation and a round of field initialization on a path that should cost one static field read.

The fix I want is to declare these eleven fields static and keep them package-private. The comment already treats package privacy as deliberate: outside code cannot read them. Static access keeps that boundary and drops the per-object work. After the change, the class has no instance state, new All_Data() runs only the Object constructor, and the links are initialized once with the class alongside everything else.

I also considered making them static final. That would read well for constants, but the header comment points out that none of the fields are final and that any class may reassign the public static ones at run time. The public static links are clearly meant to be adjustable, and some code in the package probably assigns these help links too, for example to point a build at a different site. Adding final would break that at compile time, so I leave the modifiers alone apart from static.

I also considered giving the fields public visibility so the whole program can use them. That changes who can see them, which the task does not ask for, and the existing comment presents the package boundary as intended. They stay package-private.

Compatibility is the main edge case. Java allows a static field to be read through an instance expression, so existing package code written as data.enableimapgmail still compiles and returns the same string, with at most a style warning. The test that builds an All_Data with new and then walks getDeclaredFields keeps working. The constructor is still there. Field.get on a static field ignores the object argument, so fetching values with data or with null gives the same strings. Every field name and type is unchanged.

One behaviour does change, and it has to be stated. Today, if code assigns one of these fields through an instance, only that object sees the new value. Afterward, the assignment reaches every reader in the program, the same as with the public static fields. I expect nothing relies on per-object overrides of these links, because the class offers no other reason to keep separate instances, but the package's assignments to these names still need a check. The comments must say this plainly rather than leave the old wording suggesting that each object has its own copy.

Several comments become false and need updating. The header comment currently says the non-static string fields belong to each instance and that reading them requires an All_Data object first. After the change, nothing here is per-instance. The block comment over the help links describes instance fields and per-object copies. The note on mailMigration calls it static but package-private, unlike the public static links around it. It sits directly after the help links, which are now also static and package-private, so it should say it matches the links above it and differs from the public ones that follow.

Take reading turnofftwostepverificationgmail from a package class. Today that takes new All_Data(), which allocates an object and stores eleven references, followed by a field read on that object. After the change, All_Data.turnofftwostepverificationgmail is one static read, with no allocation, and it returns the same address. A second case is constructing an All_Data purely to pass to the reflection loop in the test. Today the object holds eleven populated fields. After the change it holds none, and reading the help-link fields through it still returns the same eleven strings, because they now come from the class.

A test should verify that each of these eleven fields is static and not public, so a later edit cannot quietly turn them back into per-instance copies. It should also verify that reading a field through an instance and through the class with null returns the same non-null value. The existing checks on sop, sop_img, input_default, the title and version, and the activation address are unaffected, since none of those fields change.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's settings as field values: an activation address, a version label, a
  * message box title, two numeric settings, many web page addresses, and a list of input formats
- * with a matching image path. None of the fields are final, so each public static one is a single
- * shared value that any class can read or reassign at run time. The non-static string fields
- * belong to each instance instead, so reading them needs an All_Data object first.
+ * with a matching image path. None of the fields are final, so each one is a single shared value
+ * that any class allowed to see it can read or reassign at run time. The package-private help
+ * links are static like the rest, so reading one needs no All_Data object and building one fills
+ * in nothing.
  */
 package email.activation;
 
@@ -34,23 +35,26 @@
     public static String websiteurl = "https://www.vendor-one.example";
     public static String helpuri = "http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html";
     /**
-     * From here through the Yandex entry the fields are package-private instance fields, so each
-     * All_Data object gets its own copy and code outside this package cannot read them.
+     * From here through the Yandex entry the fields are package-private static fields: they are
+     * set once when the class loads instead of again for every All_Data object, and code outside
+     * this package still cannot read them. Reading one through an instance still compiles, but
+     * every instance sees the same value, so reassigning one changes it for all readers.
      */
-    String enableimapgmail = "https://www.vendor-two.example/how-to/enable-imap-gmail";
-    String allowlesssecureappgmail = "https://www.vendor-two.example/gmail-backup/allow-less-secure-apps.html";
-    String turnofftwostepverificationyahoo = "https://www.vendor-two.example/yahoo-backup/how-to-turn-off-two-step-verification-in-yahoo-mail.html";
-    String generatethirdpartypassyahoo = "https://www.vendor-two.example/yahoo-backup/how-to-generate-third-party-app-access-passwords-yahoo.html";
-    String createnewpasswordfor365 = "https://www.vendor-two.example/office365-backup/create-new-password-for-office-365.html";
-    String multifatcorauthicationfor365 = "https://www.vendor-two.example/office365-backup/disable-multi-factor-authentication-office-365.html";
-    String createnewpasswordforhotmail = "https://www.vendor-two.example/hotmail-backup/create-app-password-hotmail.html";
-    String createapppasswordforaol = "https://www.vendor-two.example/aol-backup/add-two-step-verification-and-create-aap-pwd-for-aol.html";
+    static String enableimapgmail = "https://www.vendor-two.example/how-to/enable-imap-gmail";
+    static String allowlesssecureappgmail = "https://www.vendor-two.example/gmail-backup/allow-less-secure-apps.html";
+    static String turnofftwostepverificationyahoo = "https://www.vendor-two.example/yahoo-backup/how-to-turn-off-two-step-verification-in-yahoo-mail.html";
+    static String generatethirdpartypassyahoo = "https://www.vendor-two.example/yahoo-backup/how-to-generate-third-party-app-access-passwords-yahoo.html";
+    static String createnewpasswordfor365 = "https://www.vendor-two.example/office365-backup/create-new-password-for-office-365.html";
+    static String multifatcorauthicationfor365 = "https://www.vendor-two.example/office365-backup/disable-multi-factor-authentication-office-365.html";
+    static String createnewpasswordforhotmail = "https://www.vendor-two.example/hotmail-backup/create-app-password-hotmail.html";
+    static String createapppasswordforaol = "https://www.vendor-two.example/aol-backup/add-two-step-verification-and-create-aap-pwd-for-aol.html";
 
-    String turnofftwostepverificationgmail = "https://www.vendor-two.example/gmail-backup/turn-on-two-step-verification.html";
-    String turnofftwostepverificationZohoMail = "https://www.vendor-two.example/zoho-backup/create-app-password-for-zoho-mail.html";
-    String turnofftwostepverificationYandexMail = "https://yandex.com/support/passport/authorization/app-passwords.html";
+    static String turnofftwostepverificationgmail = "https://www.vendor-two.example/gmail-backup/turn-on-two-step-verification.html";
+    static String turnofftwostepverificationZohoMail = "https://www.vendor-two.example/zoho-backup/create-app-password-for-zoho-mail.html";
+    static String turnofftwostepverificationYandexMail = "https://yandex.com/support/passport/authorization/app-passwords.html";
     /**
-     * Static but package-private, unlike the public static links around it.
+     * Static and package-private like the help links above, unlike the public static links that
+     * follow it.
      */
     static String mailMigration = "https://www.vendor-two.example/email-migration-software/";
     public static String pstreccoverylink = "https://www.vendor-one.example/outlook-email-recovery/";
